When the adapter meets a row it cannot make sense of, it carries on quietly. A position outside the list becomes a series row showing the first course, or fails later with a bare index error from the course list. A title row at an unexpected spot shows a blank heading. If the banner or course lists are changed without telling the adapter, rows can be bound to the wrong item with no sign of a problem.

These cases should fail at once with messages that give the position, the list sizes and the kind of row expected, so the real mistake is easy to find.

The adapter works out every row kind from the position and the current sizes of `banners` and `seriesList`. It keeps the list references it was given and reads them on every call. That arithmetic is only right while the position is in range and the lists match what RecyclerView last heard about. The code has no check for either, and every fallback hides the fault.

Start with `getItemViewType`. The series branch accepts `position <= banners.size() + 2 + seriesList.size()`, but `getItemCount` returns `banners.size() + seriesList.size() + 2`, so the last valid position is one less than that bound. Take 3 banners and 2 courses. The count is 7, so positions run from 0 to 6. Position 7 still passes the series test, because 7 > 4 and 7 <= 7. `getDataPosition` then gives 7 - 1 - 3 - 1 = 2, and `seriesList.get(2)` fails with a plain index error from the list. Nothing in that error mentions adapter positions. A negative position matches no branch and falls to `super.getItemViewType`, which returns 0. `onCreateViewHolder` turns that 0 into a series row, and `getDataPosition` returns 0 for it, so the first course is shown in a row that should not exist.

I want `getItemViewType` to reject any position outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException`. The message should give the position, the valid range and both list sizes. With 3 banners and 2 courses, position 7 will report "Position 7 is outside 0..6 (3 banners, 2 courses)". Once that range check comes first, the remaining branches can be simpler. A position that is not a title and is at most `banners.size()` is a suggestion, and anything else left is a series row. The off-by-one bound and the fall-through to `super` both go away, together with the comment about falling back to type 0, which would no longer be true.

`onCreateViewHolder` has the same habit: an unknown view type becomes a series row. Now that `getItemViewType` only ever returns the three constants, an unknown type here is a programming error. It should throw an `IllegalArgumentException` that names the type received and the three expected values. The default branch then throws instead of assigning `holder`, and Java's definite-assignment rules still accept the `return holder` after the switch.

`getDataPosition` currently returns 0 for title rows. A caller cannot tell that result from the first real item. I make the title case throw an `IllegalArgumentException` saying the position is a title row and has no data index, and I drop the comment claiming titles give 0. `onBindViewHolder` only calls this method for suggestion and series holders, so that path is unaffected as long as holder and position agree. From what I know of the program there are no outside callers, so no one depends on the old 0.

The case that matters most is lists changed without a notify call. RecyclerView keeps holders created with the old row kinds, but binding recomputes everything from the new sizes. Say three banners are bound and the banner list is then cut to one without notifying. The holder at position 2 is a `SuggestViewHolder`. `getItemViewType(2)` now says title, because 1 + 1 = 2. Today `getDataPosition(2)` takes its title branch and returns 0, so the suggestion row quietly shows banner 0. In the other direction a title holder can land at a position that is neither 0 nor `banners.size() + 1`, and today it shows an empty heading.

To catch this, `onBindViewHolder` first checks that the holder's kind matches `getItemViewType(position)`. I read the holder's kind with `instanceof` against the title and suggestion holder classes, treating any other holder as a series row, because those are the checks the bind code already relies on. On a mismatch the bind throws an `IllegalStateException`. The message names the position, what the holder was created as, what the position now expects, and asks whether the lists changed without notifying the adapter. A small helper turns the type constants into words such as "title", "suggestion" and "series" for these messages. For the example above the message reads that row 2 was created as a suggestion but the position now holds a title. With this check in place, the empty-title case in the title branch cannot be reached, so I rewrite its comment to say the position has already been checked instead of promising an empty string.

I considered checking `dataPosition` against the list size inside each bind branch. That would only restate what the range check and the kind check already guarantee, and the bounds would be spread across two more places. Keeping the checks in `getItemViewType` and at the top of the bind puts each rule in one spot.

Valid adapters behave as before. Every in-range position gets the same type and the same data index as today, and the titles and click wiring are unchanged. Only states that were already wrong now throw, and each with a message that explains the failure.

A test should check several things. With 3 banners and 2 courses, `getItemViewType` should return title for 0 and 4, suggestion for 1 to 3, and series for 5 and 6. Position 7 and position -1 should throw `IndexOutOfBoundsException`. `getDataPosition(6)` should be 1, and `getDataPosition(4)` should throw. An unknown type passed to `onCreateViewHolder` should throw. Binding a suggestion holder at a position that now holds a title should raise the mismatch error.

@@ -60,20 +60,21 @@
                 View seriesView = inflater.inflate(R.layout.item_series, parent, false);
                 holder = new SeriesViewHolder(seriesView);
                 break;
-            // An unknown type falls back to a series row.
+            // getItemViewType only produces the three types above, so anything else is a bug.
             default:
-                View defaultView = inflater.inflate(R.layout.item_series, parent, false);
-                holder = new SeriesViewHolder(defaultView);
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + TYPE_TITLE + ", " + TYPE_SUGGEST + " or " + TYPE_SERIES);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkHolderMatches(holder, position);
+
         if (holder instanceof TitleViewHolder) {
-            // Only row 0 and row banners.size()+1 get a title; a title row at any other position
-            // would show an empty string.
+            // Only row 0 and row banners.size()+1 get a title; checkHolderMatches has already
+            // rejected a title holder at any other position.
             String title = "";
             title = position == 0 ? "推荐训练" : title;
             title = position == banners.size() + 1 ? "六艺十式" : title;
@@ -134,21 +135,22 @@
     public int getItemViewType(int position) {
         // With 3 banners, rows 0 and 4 are titles, rows 1 to 3 are suggestions and rows from 5 on
         // are series.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + " (" + banners.size() + " banners, "
+                    + seriesList.size() + " courses)");
+        }
+
         if (position == 0 || position == banners.size() + 1) {
             return TYPE_TITLE;
-        } else if (position > 0 && position <= banners.size()) {
+        } else if (position <= banners.size()) {
             return TYPE_SUGGEST;
-        } else if (position > banners.size() + 1 && position <= banners.size() + 2 + seriesList.size()) {
-            return TYPE_SERIES;
-        }
-
-        // A position matching no branch falls back to the base type 0, which onCreateViewHolder
-        // renders as a series row.
-        return super.getItemViewType(position);
+        }
+        return TYPE_SERIES;
     }
 
     public int getDataPosition(int adapterPosition) {
-        int dataPosition = 0;
+        int dataPosition;
         switch (getItemViewType(adapterPosition)) {
             case TYPE_SUGGEST:
                 dataPosition = adapterPosition - 1;
@@ -158,10 +160,41 @@
                 // banners, row 6 gives 6 - 1 - 3 - 1 = 1, the second course.
                 dataPosition = adapterPosition - 1 - banners.size() - 1;
                 break;
-        }
-
-        // Title rows and unknown types give 0.
+            default:
+                throw new IllegalArgumentException("Position " + adapterPosition
+                        + " is a title row and has no data index");
+        }
+
         return dataPosition;
+    }
+
+    /**
+     * Fails when the holder was created for a different row kind than the position now has,
+     * which happens when the lists change without the adapter being notified.
+     */
+    private void checkHolderMatches(RecyclerView.ViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        int holderType = holder instanceof TitleViewHolder ? TYPE_TITLE
+                : holder instanceof SuggestViewHolder ? TYPE_SUGGEST : TYPE_SERIES;
+        if (holderType != expectedType) {
+            throw new IllegalStateException("Row " + position + " was created as "
+                    + describeType(holderType) + " but the position now holds "
+                    + describeType(expectedType) + " (" + banners.size() + " banners, "
+                    + seriesList.size() + " courses); were the lists changed without notifying the adapter?");
+        }
+    }
+
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return "a title";
+            case TYPE_SUGGEST:
+                return "a suggestion";
+            case TYPE_SERIES:
+                return "a series";
+            default:
+                return "unknown type " + viewType;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
